The user's address text on the profile header is built by joining province and city with a space, and it handles only a missing province. When the server sends a province but no city, the header shows the province followed by "null". For municipalities, where province and city carry the same name, the name shows twice. Screens also have no way to ask for the province alone, and no simple way to ask whether a user has set any region at all. The address text should read cleanly in these cases, and callers should get both options.

Today getLocation checks only the province. If getProvince() is null or empty it returns the fixed "其他区域" text. Otherwise it returns getProvince() + " " + getCity(). The city never gets its own check, so string concatenation turns a null city into the literal word "null". With province "A" and no city the result is "A null", and that text goes straight into the address view on the user home page header. An empty city is handled no better: "A" and "" give "A " with a trailing space.

The second weakness is duplication. Municipal regions usually come back with the same value in both fields, so province "北京" and city "北京" produce "北京 北京". Nothing in the method tells that case apart from a real province and city pair.

My plan keeps the no-argument getLocation() as the override the base class expects, because the header already calls it and should get the better text without any change on its side. It delegates to a new overload, getLocation(boolean withCity). That overload returns the fallback when the province is empty, as before. It returns the province alone when withCity is false, when the city is empty, or when the city equals the province. Otherwise it returns the two joined. With province "A" and city null the result becomes "A" instead of "A null". With "北京" twice it becomes "北京". With "A" and "B" it stays "A B", and with an empty province it stays "其他区域". getLocation(false) on "A" and "B" gives "A". This is the option for narrow list rows that have no room for the city.

I also considered fixing only getLocation() in place with a null check on the city. That would leave no way to ask for the province alone, and the compact form is the natural next need for list items such as follower rows. An overload keeps existing call sites as they are, since the no-argument signature and return type do not change. It probably does not clash with anything in BaseUserModel. That class presumably declares only the no-argument getLocation that is overridden here, but this still has to be checked.

The fallback text and the separator move into private constants next to the province and city fields. They now appear in more than one path, and a literal repeated across branches drifts easily. Their values stay exactly "其他区域" and a single space, so every output that was already correct stays byte-for-byte the same. I also add hasLocation(), which returns whether a province is set. It uses the same test that picks the fallback, so a screen that wants to hide the address row rather than show "其他区域" gets an answer consistent with getLocation.

The overload reads through getProvince() and getCity(), as the old method did through getProvince() and getCity(). A subclass that overrides either getter still affects the result. The header comment describing getLocation as a plain join of province and city becomes incomplete, so I update it to mention that a missing or repeated city is dropped and that the city can be left out.

Some edge cases stay as they are on purpose. A city made only of blanks, such as " ", is not empty for TextUtils.isEmpty, so "A" with " " still gives "A" followed by two spaces. Trimming would be a separate decision about server data. The comparison for duplicates is exact, so "北京" and "北京市" are treated as distinct and joined. I do not want to guess at suffix rules. TextUtils.equals is null-safe, but by that point both values are known to be non-empty anyway.

A test should pin the fallback for a null and an empty province, including with withCity false. It should pin "A" for a null city and for an empty city, "北京" for equal province and city, "A B" for distinct values, and "A" for getLocation(false). For hasLocation it should check false with no province and true as soon as a province is set, whatever the city holds. Because all of these read the fields at call time, a test can reuse one model and call setProvince and setCity between assertions.

@@ -4,7 +4,9 @@
  * raw server values, but several accessors turn codes into display values. isCheckin, isVip and
  * isSeller compare strings with fixed codes. getIntro and getGender_value substitute defaults for
  * empty input, getGenderString maps gender_value to a label, and getLocation overrides the base
- * class to join province and city. These accessors read the fields at call time, so setting a
+ * class to join province and city, dropping a missing or repeated city; an overload can leave the
+ * city out and hasLocation tells whether a province is set. These accessors read the fields at
+ * call time, so setting a
  * field updates their results at once.
  */
 package com.ralvino.domain.model.objectmodel;
@@ -43,6 +45,9 @@
     private String intro;//简介
     private String gender;
     private String gender_value;//用户 性别
+    private static final String LOCATION_UNKNOWN = "其他区域";//未设置省份时显示
+    private static final String LOCATION_SEPARATOR = " ";//省份与城市之间
+
     private String province;//省份
 
     private String city;//城市
@@ -284,10 +289,26 @@
     //地址
     @Override
     public String getLocation() {
-        // An empty or null province gives a fixed fallback text; otherwise province and city are
-        // joined with one space, so province "A" and city "B" give "A B". The check goes through
-        // getProvince, so a subclass that overrides it changes this result.
-        return TextUtils.isEmpty(getProvince()) ? "其他区域" : getProvince() + " " + getCity();
+        return getLocation(true);
+    }
+
+    /**
+     * 地址；withCity 为 false 时只显示省份
+     */
+    public String getLocation(boolean withCity) {
+        // An empty or null province gives a fixed fallback text. The city is left out when it is
+        // empty, equal to the province, or not wanted; otherwise province and city are joined with
+        // one space, so province "A" and city "B" give "A B" and a null city gives just "A".
+        // Both values go through the getters, so a subclass that overrides them changes this.
+        String provinceName = getProvince();
+        if (TextUtils.isEmpty(provinceName)) {
+            return LOCATION_UNKNOWN;
+        }
+        String cityName = getCity();
+        if (!withCity || TextUtils.isEmpty(cityName) || TextUtils.equals(provinceName, cityName)) {
+            return provinceName;
+        }
+        return provinceName + LOCATION_SEPARATOR + cityName;
     }
 
     public void setProvince(String province) {
@@ -302,6 +323,12 @@
         this.city = city;
     }
 
+    //是否设置了地区
+    public boolean hasLocation() {
+        // Uses the same test as getLocation, so false exactly when it would show the fallback.
+        return !TextUtils.isEmpty(getProvince());
+    }
+
     public int getFollowers_count() {
         return followers_count;
     }
